The text size screen never shows running text at a given size. Each row's short label is drawn at its own size, and the only way to try a size is to tap it, which stores it and announces the change to the app at once.

Show a sample text above the options at the size in use, with a caption saying which option it represents. Holding an option should show the sample at that size without storing or announcing anything, so a hold no longer counts as a tap. Tapping still applies. A sample being tried should survive rotation.

The screen is a plain list of sizes. According to the class comment, each row's label is drawn at its own size, and tapping another row stores that size, sets the change flags, sends a local broadcast, moves the check mark and records a statistics event. That is a lot of consequence for a user who only wants to know how a paragraph would look, and a short label says little about that.

The cause is that the screen has one gesture and one idea of a current row. bindView gives each row a click listener and nothing else, and checkedPosition is the only row the activity tracks. There is no place for a size that is being looked at but not chosen, so looking and choosing are the same act.

I want a sample paragraph above the rows plus a second gesture that only moves the sample. The sample follows the checked row by default; a long press draws it at the pressed row's size, and a tap keeps applying as it does now. I considered making a tap preview only and applying when the user leaves the screen. That would change when the setting takes effect for everyone, and it would tie storing to lifecycle callbacks, which is a worse trade than adding a gesture.

The long press needs its own listener, and it has to consume the event. With only a click listener on the row, holding it and letting go still ends in a click, so today a hold applies the size. Once the long-click listener returns true, lifting the finger no longer produces that click. This is a deliberate change in behaviour, and without it a preview would store the size the moment the finger came up.

I build the sample as a list header in code, not in the layout resource. That keeps the work within this activity and lets the sample scroll with the rows on small screens. The header has to go in before setAdapter, because platforms older than 4.4 refuse a header added afterwards. It is added as non-selectable. Row positions stay correct, since ListView wraps the adapter when headers exist and still asks it for its own positions, so the position that bindView receives keeps indexing sizeList.

The order in onCreate matters. Today defaultTextSize is read after the adapter is attached, which is harmless because rows are bound later, during layout. The sample is sized straight away in onCreate, so the default must be known first; otherwise every sample would be multiplied by the field's initial 0. I therefore read it ahead of building the header.

A concrete case: suppose the list holds 1.0 at row 0, which is checked, and 1.2 at row 1, with a default of 42 px. Today, holding row 1 and letting go runs the tap path, and 1.2 becomes the stored size. With the new listener the same hold sets the sample to 50.4 px and the caption to the preview wording plus row 1's label, while checkedPosition stays 0 and nothing is stored or sent. A later tap on row 1 applies it, and the caption then switches to the current-size wording.

The other direction needs care too. With row 0 checked and row 1 on show, tapping row 0 skips the body of the click handler, because checkedPosition equals position. If the sample were updated only inside that body, it would stay stuck at 50.4 px. I move the sample after the condition instead, so a tap on the checked row stores nothing but brings the sample back to 42 px. The comment there, which says such a tap does nothing, has to change accordingly.

The caption depends on comparing the shown row with checkedPosition, so the sample must be updated after checkedPosition has moved. Placing the call at the end of the click handler guarantees that for both kinds of tap.

The field comment says checkedPosition stays -1 when no entry matches the stored size. The sample still has something sensible to show then: the stored size itself, with a caption that names no option. I do not pick the nearest entry, because that would claim a choice the user has not made. This relies on the store returning a usable size when nothing has been saved, which it probably does but is worth checking.

A header whose height follows the text would push the rows around. A hold on a large size would move the very row the user is about to tap. So I size the sample once at the largest size available, counting the stored one as well, and take three line heights as its minimum height, with three lines as its maximum. In the example, if 1.2 is the largest entry, the space is reserved at 50.4 px and remains when the sample drops to 42 px. Font padding may still cause a difference of a few pixels if the text fills all three lines, but the sample sentence is short enough that this should be rare.

With large labels the header can be scrolled out of view, and a hold would then seem to do nothing, so the long press also scrolls the list to the top. A tap does not, because its result already shows in the row's check mark and jumping away from it would be unwelcome. Because holding is not an obvious gesture, the header carries a fixed line of hint text explaining both.

Rotation recreates the activity, and the sample would otherwise fall back to the checked row in the middle of a comparison. I save the shown position and restore it only if it is a valid index in the freshly parsed list. A saved -1 or an index past the end falls back to checkedPosition, which covers a first start as well.

Tests should pin down that a long press leaves the stored size and checkedPosition alone, sends no broadcast, and reports the event as consumed; that a tap on another row updates both the check mark and the sample; that a tap on the checked row after a preview restores the sample; and that the shown row survives recreation. An unmatched stored size and an out-of-range saved index deserve a case each. The layout should also be checked on a narrow screen with the largest entry, to confirm that the sample sentence fits in its three lines.

@@ -3,7 +3,9 @@
  * stored size marks the matching entry as checked, and checkedPosition tracks that row. Tapping
  * another row stores its size, sets the change flags, and sends a local broadcast. It then moves
  * the check mark, redraws the list and records a statistics event. Each row's label is drawn at
- * its own size, scaled from a default TextView's size.
+ * its own size, scaled from a default TextView's size. A header above the rows shows a sample text
+ * at the checked size. A long press on a row draws the sample at that row's size without storing
+ * anything, and a tap on any row brings the sample to that row.
  */
 package cn.com.zennotor.client.me.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,20 @@
 	 * Stays -1 when no entry matches the stored size, so nothing is checked.
 	 */
 	int checkedPosition = -1;
+	
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	private static final String PREVIEW_TEXT = "阅读是一种享受，合适的字体大小让眼睛更轻松。";
+	private static final String PREVIEW_HINT = "长按选项可预览，点击选项即可应用";
+	private static final int PREVIEW_LINES = 3;
+	private static final int PREVIEW_PADDING_DP = 16;
+	
+	/**
+	 * Row whose size the sample is drawn at. It differs from checkedPosition only while the user
+	 * tries out another row with a long press. -1 means the sample uses the stored size.
+	 */
+	int previewPosition = -1;
+	TextView previewCaption;
+	TextView previewSample;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,16 @@
 		sizeList.addAll(loadTextSizes());
 		adapter = new LabelListAdapter(context, sizeList, R.layout.item_me_text_size_setting, "label", R.id.tv_label);
 		adapter.setItemBinder(new TextSizeItemBinder());
+		
+		// Read before the header is built, because the sample is sized from it.
+		defaultTextSize = new TextView(context).getTextSize();
+		// Platforms before 4.4 reject a header that is added after the adapter.
+		lv_text_size_setting.addHeaderView(createPreviewHeader(), null, false);
 		lv_text_size_setting.setAdapter(adapter);
 		
-		defaultTextSize = new TextView(context).getTextSize();
+		int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1) : -1;
+		// A saved row counts only if the parsed list still has it.
+		showPreview(position >= 0 && position < sizeList.size() ? position : checkedPosition);
 	}
 
     @Override
@@ -74,6 +98,59 @@
         super.onPause();
         StatisticsAgent.onPause(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+	}
+
+	private View createPreviewHeader(){
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_PADDING_DP,
+				getResources().getDisplayMetrics());
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		
+		previewCaption = new TextView(context);
+		header.addView(previewCaption);
+		
+		previewSample = new TextView(context);
+		previewSample.setText(PREVIEW_TEXT);
+		previewSample.setMaxLines(PREVIEW_LINES);
+		header.addView(previewSample);
+		
+		TextView hintView = new TextView(context);
+		hintView.setText(PREVIEW_HINT);
+		header.addView(hintView);
+		
+		// Room for the largest size is reserved once, so that the rows below do not move when the
+		// sample changes its size.
+		float largest = textSizeStore.getTextSize();
+		for(TextSizeBean bean : sizeList){
+			largest = Math.max(largest, bean.getTextSize());
+		}
+		previewSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, largest*defaultTextSize);
+		previewSample.setMinHeight(previewSample.getLineHeight()*PREVIEW_LINES);
+		return header;
+	}
+
+	/**
+	 * Draws the sample at the size of the given row, or at the stored size for -1. Stores nothing.
+	 */
+	private void showPreview(int position){
+		previewPosition = position;
+		float textSize;
+		if(position >= 0){
+			TextSizeBean bean = sizeList.get(position);
+			textSize = bean.getTextSize();
+			previewCaption.setText((position == checkedPosition ? "当前字体大小：" : "预览：") + bean.getLabel());
+		}else{
+			textSize = textSizeStore.getTextSize();
+			previewCaption.setText("当前字体大小");
+		}
+		previewSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*defaultTextSize);
+	}
 
 	private List<TextSizeBean> loadTextSizes(){
 		AssetParser assetParser = new AssetParser(context);
@@ -112,8 +189,9 @@
 			}else{
 				ivChecked.setVisibility(View.GONE);
 			}
-			// A new listener is created on each bind, carrying this row's position.
+			// New listeners are created on each bind, carrying this row's position.
 			convertView.setOnClickListener(new TextSizeClickListener(position));
+			convertView.setOnLongClickListener(new TextSizeLongClickListener(position));
 		}
 
 	}
@@ -127,7 +205,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Tapping the row that is already checked does nothing.
+			// Tapping the row that is already checked stores nothing, it only brings the sample
+			// back to that row.
 			if(checkedPosition != position){
 				TextSizeBean checked = sizeList.get(position);
 				// There is no previous row to uncheck when nothing was checked before.
@@ -161,6 +240,26 @@
                 hashMap.put("字体大小", checked.getLabel());
                 StatisticsAgent.trackEvent(context, "text_size_selection", hashMap);
 			}
+			// Runs after checkedPosition has moved, because the caption depends on it.
+			showPreview(position);
+		}
+
+	}
+	
+	class TextSizeLongClickListener implements View.OnLongClickListener {
+		int position;
+		
+		public TextSizeLongClickListener(int position){
+			this.position = position;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			showPreview(position);
+			// The sample sits above the rows and may have been scrolled out of sight.
+			lv_text_size_setting.smoothScrollToPosition(0);
+			// Consumed, so that lifting the finger does not count as a tap and store the size.
+			return true;
 		}
 
 	}
